The round image view used for car photos draws the picture as a bare circle. On light screens a pale car photo blends into the background and the circle's edge is hard to see. Screens should be able to ask for a coloured ring of a chosen width around the round image. The ring must stay inside the view's shorter side, so nothing is cut off at the edges. The image should shrink to sit inside the ring rather than being covered by it. Views that never ask for a ring must look exactly as they do today.

Today onDraw takes the shorter side of the view as the circle's diameter. It scales the bitmap with the larger of the two ratios so that it covers that circle, centres it with a matrix and fills a circle of radius size / 2 through a BitmapShader. Nothing else is drawn. The circle's edge is simply where the image stops, so an image whose border pixels match the background leaves the round shape barely visible. The view has no way to add an outline.

What I want is an optional ring, set by width in pixels and by colour. Width 0 is the default, so every existing screen keeps its current look. The activities, the adapter and the fragment only call setUUID, getBitmapCallback, getImageBitmap and setImageBitmap. None of those change, and with no ring configured onDraw does exactly the same arithmetic as before.

The ring has to sit inside the circle, not outside it. The circle already spans the full shorter side, so a ring drawn around it would be clipped at the view bounds on that axis. I therefore shrink the image circle to a diameter of size - 2 * border and draw the ring in the remaining band. The image keeps its cover-and-centre behaviour, computed against the smaller diameter. The matrix translation still centres on the view's midpoint, because the inner circle shares that centre.

I considered declaring XML attributes for the width and colour. That would need a styleable resource the view probably does not have. Everything that configures this view appears to do it in code, so plain setters and getters fit better. I also considered clipping the canvas to a circle path and drawing the ring over a full-size image. Clip paths are not anti-aliased on many devices, and the whole point of the shader approach here is a smooth edge. A stroked circle on a separate anti-aliased Paint keeps both edges smooth.

Android strokes are centred on their path. To fill the band between radius size / 2 - border and size / 2, the ring is drawn at radius (size - border) / 2 with stroke width border. Its inner edge then falls exactly on the image circle's radius, imageSize / 2, so no gap or overlap appears between them. The stroke width is set on borderPaint at draw time, from the clamped value, so the stored width and the drawn width cannot drift apart.

Take a 100x100 view showing a 200x100 bitmap. Under the present lines, size is 100 and scale is max(0.5, 1) = 1. The bitmap is shifted (100 - 200) / 2 = -50 px horizontally and 0 vertically, and a circle of radius 50 is filled. With the new lines and the default width 0, border is 0 and imageSize is 100, which gives the same scale, shift and radius. With a width of 4, imageSize is 92 and scale is max(0.46, 0.92) = 0.92. The shift is (100 - 184) / 2 = -42 horizontally and (100 - 92) / 2 = 4 vertically. The image circle has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50.

There are edge cases. A width larger than the radius is clamped to size / 2, so imageSize reaches 0. The image draw is then skipped instead of producing a zero or negative scale, and the ring fills the whole disc. Negative or NaN widths from a caller count as 0. I write that as width > 0 ? width : 0f rather than Math.max, because Math.max would pass NaN through. A zero-sized view gives size 0 and draws nothing, as before. The fallback paths are untouched: drawables that are not bitmaps and empty bitmaps still go to super.onDraw without a ring. The ring belongs to the round rendering, and drawing a circle around a square drawable would look wrong.

The setters call invalidate only when the value actually changes, so repeated setup in an adapter's bind does not force extra redraws. The colour defaults to white, set in the constructor together with the stroke style. The width default of 0 keeps that colour invisible until someone asks for a ring. The new code needs android.graphics.Color imported.

Some comments also need updating. The file header and the class Javadoc describe the view as only a circle filling the shorter side, so they must mention the ring. The comment on the scale ratio talks about covering "the circle", and now that means the inner image circle. Its 200x100 example is still right for the default case, and I will say so.

A test should pin down several things. Width 0 gives the same matrix and radius as before. A width of 4 on a 100x100 view gives an image radius of 46 and a ring stroke of 4 at radius 48. A width above 50 draws no image and only the ring. A negative width reads back as 0 from getBorderWidth. Setting the same colour twice does not invalidate.

@@ -1,5 +1,6 @@
 /*
  * Shows a bitmap as a circle filling the shorter side of the view, scaled to cover it and centred.
+ * An optional ring of a set width and colour is drawn inside that circle, around the image.
  * Cached images arrive through the BitmapCallback: the callback hops to the main thread and sets
  * the bitmap only if its key still matches the last setUUID. Drawables that are not bitmaps, and
  * empty bitmaps, fall back to normal ImageView drawing.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +25,8 @@
 import com.mirator.inkanet.imagebitmap_chachehelper.BitmapCallback;
 
 /**
- * ImageView that draws its bitmap cropped to a centred circle. For images from the bitmap cache,
+ * ImageView that draws its bitmap cropped to a centred circle, optionally surrounded by a ring set
+ * through setBorderWidth and setBorderColor. For images from the bitmap cache,
  * setUUID names the image the view waits for and getBitmapCallback shows it when it arrives; a
  * bitmap for any other key (the view was reused meanwhile) is ignored.
  */
@@ -31,6 +34,8 @@
 
 	private String uuid;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
 	private Matrix matrix = new Matrix();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +60,8 @@
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	public void setUUID(String uuid) {
@@ -63,6 +70,35 @@
 
 	public BitmapCallback getBitmapCallback() {
 		return bitmapCallback;
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the round image; 0, the default, draws no
+	 * ring. The ring lies inside the circle, so the image shrinks by the width on each side.
+	 * Negative and NaN widths count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = width > 0 ? width : 0f;
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring as an ARGB int; white by default. */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	/** The bitmap shown now, or null when the view shows no bitmap. */
@@ -79,17 +115,32 @@
 			return;
 		}
 		float size = Math.min(getWidth(), getHeight());
-		// The larger ratio makes the bitmap cover the circle on both axes: a 200x100 bitmap in a
-		// 100x100 view gets scale 1 and is shifted 50 px left, so its middle square shows.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-				(getHeight() - bitmap.getHeight() * scale) / 2);
-		// A new shader is built on each draw, so a changed bitmap or view size is picked up. CLAMP
-		// only matters at edges the circle never reaches.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, paint);
+		// The ring never takes more than the radius, so a too wide border leaves no image rather
+		// than a negative one.
+		float border = Math.min(borderWidth, size / 2);
+		float imageSize = size - 2 * border;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		if (imageSize > 0) {
+			// The larger ratio makes the bitmap cover the inner circle on both axes: without a ring,
+			// a 200x100 bitmap in a 100x100 view gets scale 1 and is shifted 50 px left, so its
+			// middle square shows.
+			float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+					(getHeight() - bitmap.getHeight() * scale) / 2);
+			// A new shader is built on each draw, so a changed bitmap or view size is picked up.
+			// CLAMP only matters at edges the circle never reaches.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, imageSize / 2, paint);
+		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			// The stroke is centred on its path, so the path runs half the width inside the edge and
+			// the ring's inner edge meets the image circle.
+			canvas.drawCircle(centerX, centerY, (size - border) / 2, borderPaint);
+		}
 	}
 }
